The account tests check each credential change only through the stub server's records and the stored preferences. Registration, password reset and password change are never followed by a login, so nothing shows that the new password actually works or that the old one stops working. A logout is never followed by logging back in, and a refused login is never retried. I want these flows to end with a real login through the login screen, where the old or wrong password is refused and the new one is accepted. That is the outcome a user depends on.

Today each account flow stops one step short of what the user cares about. The registration test ends by reading `Routes.account.user(phone).password` and the stored username, and it confirms that `MainApplication.isLogin` is still false. The reset test ends at the "修改成功" toast and the stub's password field. The password-change test ends at the stub record and the `userpsw` preference. All of these prove that a value was written somewhere. None of them prove that the login screen, talking to the server, now accepts the new password and rejects the old one. That is the promise each of these screens makes.

The logout test has the same shape. It checks that the rows shown only to a logged-in user go to GONE after `home.pause().resume()` and that `loadLoginInfo` does not bring the login back. It never tries logging in again from the personal centre afterwards. The wrong-password test shows the "密码错误" toast and a screen that stays open, but it never tries the right password on that same screen. A refusal that left the screen unusable would go unnoticed.

The cause is simply that the file has no cheap way to do a login in the middle of a test. The only full login, in `loginStoresTheUserAndThePersonalCentreShowsTheName`, is written inline. Its assertions are the right ones for "this user is now logged in": the screen finishes, the `isLogin` preference is set, `access_token` equals the token the stub assigned, and the password sent to `/server/api/user/public/login` decrypts back to what was typed. I want those assertions as one reusable check. Next to it I want a reusable way to press login with a given phone and password, and a reusable check for the refusal.

For pressing login I will build `LoginFragmentActivity` directly, as the wrong-password test already does, and not go through the home screen. Going through `myCentre` every time would create a second home controller and replace the one in `home`, and `tearDown` destroys only that one. A directly built screen keeps `home` as the test left it. The helper clears `ShadowToast` before pressing. Without that, a refusal check that polls for "密码错误" could match a toast from an earlier screen, and a later check could miss a repeated toast. This matters in the retry scenario and in any test that refuses a login and then accepts one.

The success check needs the `server` field for `AppDriver.last`, so it is an instance method. The refusal check stays static and asserts only the toast and that the screen is not finishing. It deliberately does not assert `MainApplication.isLogin` false. In the password-change round trip the user is already logged in through `LoginSupport.logIn`, so that flag is legitimately true there. Tests that start logged out assert the flag themselves, as the existing wrong-password test does. The success check does add `assertTrue(MainApplication.isLogin)`. The registration test's comment treats a false flag as "not logged in", so a real login should probably set it to true.

For the reset round trip the whole forgotten-password walk has to run twice in spirit: once in the existing test and once in the new one. I will move it into one helper and keep every assertion it makes. These are that the login screen finishes when the reset screen opens, the "验证码已发送" toast, the reset screen finishing and the "修改成功" toast. Their comments move with them. The existing test keeps its check that the stub now holds "new222", so nothing is loosened. The registration screen built with `Type` 1 is needed twice as well, so it gets a small builder used by the refusal test and the new registration round trip.

The logout confirmation also moves into a helper. It clicks `lgout_tv`, checks the dialog text "是否退出登录？", then confirms, so the re-login test can log out exactly as the logout test does. The array of the four logged-in-only rows becomes a constant. The logout test loops over it expecting GONE, and the re-login test loops over it expecting VISIBLE. The comment that spoke of "these four rows" is reworded to match. That statement is now true for both directions: the rows vanish after logout and come back after the next login.

As an example, take the new registration round trip with phone 13700000011 and password "newpass2". Under the present tests the story ends at the stub record "newpass2". Under the new test, `tryLogin(phone, "newpass3")` must then produce the toast "密码错误" with the login screen still open and `isLogin` still false. After that, `tryLogin(phone, "newpass2")` must finish the screen, store the stub's token as `access_token`, and send a password that `AccountRoutes.decrypt(phone, …)` turns back into "newpass2".

A second example is the reset round trip. Phone 13700000013 is added with "old333" and reset to "new444". Today the equivalent test only reads "new444" from the stub. Now "old333" must be refused at the login screen, and "new444" must log in with the decrypted request password equal to "new444". The password-change round trip works the same way. It changes "pw1111" to "pw3333", then proves "pw1111" is refused and "pw3333" accepted.

The retry test adds user 13700000012 with "right2" and presses login with "wrong2". It checks the refusal, then types "right2" into the same page's `e2` and presses `login` again. The same activity must then finish logged in. This shows that a refusal leaves the screen in a state where the user can correct the password and carry on.

The re-login test uses a nickname, "阿红". The personal centre apparently treats long phone numbers differently when there is no nickname, as the short-username test suggests, so a nickname gives a predictable `userName` text. The test logs in through `LoginSupport.logIn`, opens the centre and the account manager, logs out, and resumes the home screen. It then clicks `go_login_ll` on the same centre and logs in through that page. It expects `userName` to read "阿红" again and, after another pause and resume, all four rows to be VISIBLE. The login test already reads `userName` right after the login screen finishes, so I follow that order here.

Phone numbers stay unique per test, 13700000011 to 13700000015, continuing the existing sequence. This keeps stub users from colliding if route state outlives a test. The new helpers declare `throws Exception` where they call into `LoginSupport` or `AppDriver`, matching how the test methods already call those.

The file's opening comment lists the helpers that drive the screens. It needs one more sentence saying that credential flows now end with a login round trip checked by the refusal and success checks. Without it the comment would go on describing the tests as checking only the UI, the stub and the preferences.

@@ -4,8 +4,11 @@
  * AppDriver.freshInstall and a newly started StubServer. From there most tests walk from the home
  * screen's personal centre tab into login, registration, reset, account management, wallet,
  * settings and web pages, using the helpers homeScreen, myCentre and open, which click a view and
- * follow the screen it starts through AppDriver.next. Effects that arrive from network callbacks
- * are polled with AppDriver.waitFor; checks that hold right after a click read the state directly.
+ * follow the screen it starts through AppDriver.next. Flows that change a credential end with a
+ * round trip: tryLogin presses login on a directly built login screen, and assertRefused or
+ * assertLoggedInAs checks the outcome, so each change is proven by the next login and not only by
+ * the stub's records. Effects that arrive from network callbacks are polled with
+ * AppDriver.waitFor; checks that hold right after a click read the state directly.
  * homeScreen keeps the HomeActivity controller in the home field so tearDown can destroy it, while
  * tests that build an activity directly leave that field null.
  */
@@ -68,6 +71,12 @@
      * must check before destroying it.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * The personal centre rows shown only to a logged-in user: GONE after a logout, VISIBLE again
+     * once the user logs back in.
+     */
+    private static final int[] LOGGED_IN_ROWS =
+            {R.id.personal_MyOrder_rl, R.id.personal_MyCoupons_rv, R.id.personal_MyAddress_rv, R.id.shoplist_line};
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +136,7 @@
         String phone = "13700000002";
         // Built directly with the Type extra set to 1, so the test can work on page 1 without
         // going through the home screen; home stays null here.
-        Activity login = Robolectric.buildActivity(LoginFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class).putExtra("Type", 1)).setup().get();
+        Activity login = registrationScreen();
         View page = LoginSupport.page(login, 1);
         type(page, R.id.e1, phone);
         type(page, R.id.e2, "newpass1");
@@ -153,6 +161,27 @@
     }
 
     @Test
+    public void aNewlyRegisteredPhoneLogsInWithThePasswordItChose() throws Exception {
+        String phone = "13700000011";
+        Activity register = registrationScreen();
+        View page = LoginSupport.page(register, 1);
+        type(page, R.id.e1, phone);
+        type(page, R.id.e2, "newpass2");
+        page.findViewById(R.id.sendMSN).performClick();
+        assertTrue(toastShows("验证码已经发送"));
+        type(page, R.id.e3, Routes.account.smsCode(phone, "1"));
+        page.findViewById(R.id.register).performClick();
+        assertTrue(AppDriver.waitFor(register::isFinishing));
+        assertFalse(MainApplication.isLogin);
+
+        // Registration alone logs nobody in; the account it made must still refuse a wrong password
+        // and accept the chosen one at the next login.
+        assertRefused(tryLogin(phone, "newpass3"));
+        assertFalse(MainApplication.isLogin);
+        assertLoggedInAs(tryLogin(phone, "newpass2"), phone, "newpass2");
+    }
+
+    @Test
     public void loginStoresTheUserAndThePersonalCentreShowsTheName() throws Exception {
         String phone = "13700000003";
         // addUser takes phone, password and nickname; the nickname is what the centre's userName
@@ -182,40 +211,41 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         String phone = "13700000004";
         Routes.account.addUser(phone, "right1", "");
-        Activity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        assertRefused(tryLogin(phone, "wrong1"));
+        assertFalse(MainApplication.isLogin);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = "13700000012";
+        Routes.account.addUser(phone, "right2", "");
+        Activity login = tryLogin(phone, "wrong2");
+        assertRefused(login);
+        assertFalse(MainApplication.isLogin);
+
+        // Only the password is corrected before the second press on the same page.
         View page = LoginSupport.page(login, 0);
-        type(page, R.id.e1, phone);
-        type(page, R.id.e2, "wrong1");
+        type(page, R.id.e2, "right2");
         page.findViewById(R.id.login).performClick();
-        assertTrue(toastShows("密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(MainApplication.isLogin);
+        assertLoggedInAs(login, phone, "right2");
     }
 
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
         String phone = "13700000005";
         Routes.account.addUser(phone, "old111", "");
-        Activity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
-        LoginSupport.page(login, 0).findViewById(R.id.forgetPSW).performClick();
-        Activity reset = AppDriver.next(login);
-        assertTrue(login.isFinishing());
-        // Fields on the reset screen are found under its window's decor view, because type
-        // searches from a root view.
-        type(reset.getWindow().getDecorView(), R.id.e1, phone);
-        type(reset.getWindow().getDecorView(), R.id.e2, "new222");
-        reset.findViewById(R.id.sendMSN).performClick();
-        // This screen's toast text is 验证码已发送, not the registration page's 验证码已经发送, and toastShows
-        // matches the text exactly.
-        assertTrue(toastShows("验证码已发送"));
-
-        type(reset.getWindow().getDecorView(), R.id.e3, Routes.account.smsCode(phone, "2"));
-        reset.findViewById(R.id.register).performClick();
-        assertTrue(AppDriver.waitFor(reset::isFinishing));
-        // The success toast is read directly once the screen is finishing, since it is raised
-        // before the finish.
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(phone, "new222");
         assertEquals("new222", Routes.account.user(phone).password);
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+        String phone = "13700000013";
+        Routes.account.addUser(phone, "old333", "");
+        resetPassword(phone, "new444");
+        assertRefused(tryLogin(phone, "old333"));
+        assertFalse(MainApplication.isLogin);
+        assertLoggedInAs(tryLogin(phone, "new444"), phone, "new444");
     }
 
     @Test
@@ -256,6 +286,21 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        String phone = "13700000014";
+        LoginSupport.logIn(phone, "pw1111", "");
+        Activity password = open(open(myCentre(), R.id.login_rl), R.id.change_password_rv);
+        type(password.getWindow().getDecorView(), R.id.e1, "pw1111");
+        type(password.getWindow().getDecorView(), R.id.e2, "pw3333");
+        password.findViewById(R.id.commit_ll).performClick();
+        assertTrue(AppDriver.waitFor(password::isFinishing));
+
+        // The stub now holds only the new password, so the old one is refused at the next login.
+        assertRefused(tryLogin(phone, "pw1111"));
+        assertLoggedInAs(tryLogin(phone, "pw3333"), phone, "pw3333");
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         String phone = "13700000008";
         LoginSupport.logIn(phone, "pw1111", "");
@@ -299,10 +344,7 @@
         LoginSupport.logIn("13700000009", "pw1111", "");
         Activity centre = myCentre();
         Activity manager = open(centre, R.id.login_rl);
-        manager.findViewById(R.id.lgout_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.tv_show_text)).getText().toString());
-        confirm.findViewById(R.id.ll_btn_confirm_address).performClick();
+        logOut(manager);
 
         assertTrue(manager.isFinishing());
         assertFalse(MainApplication.isLogin);
@@ -312,10 +354,33 @@
         assertFalse(MainApplication.isLogin);
         // back in the personal centre, the rows of a logged-in user are gone with it
         home.pause().resume();
-        // These four rows are shown only to a logged-in user; after the pause and resume each must
-        // be GONE.
-        for (int row : new int[] {R.id.personal_MyOrder_rl, R.id.personal_MyCoupons_rv, R.id.personal_MyAddress_rv, R.id.shoplist_line}) {
+        // The rows shown only to a logged-in user must each be GONE after the pause and resume.
+        for (int row : LOGGED_IN_ROWS) {
             assertEquals(View.GONE, centre.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheUserAndTheCentre() throws Exception {
+        String phone = "13700000015";
+        LoginSupport.logIn(phone, "pw1111", "阿红");
+        Activity centre = myCentre();
+        logOut(open(centre, R.id.login_rl));
+        home.pause().resume();
+        assertFalse(MainApplication.isLogin);
+
+        // Once logged out, the centre offers its login row again, and logging in there brings the
+        // same account back.
+        Activity login = open(centre, R.id.go_login_ll);
+        View page = LoginSupport.page(login, 0);
+        type(page, R.id.e1, phone);
+        type(page, R.id.e2, "pw1111");
+        page.findViewById(R.id.login).performClick();
+        assertLoggedInAs(login, phone, "pw1111");
+        assertEquals("阿红", ((TextView) centre.findViewById(R.id.userName)).getText().toString());
+        home.pause().resume();
+        for (int row : LOGGED_IN_ROWS) {
+            assertEquals(View.VISIBLE, centre.findViewById(row).getVisibility());
         }
     }
 
@@ -478,4 +543,86 @@
     private static boolean toastShows(String text) {
         return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The login screen built directly with the Type extra set to 1, so it opens on its
+     * registration page, index 1, without going through the home screen.
+     */
+    private static Activity registrationScreen() {
+        return Robolectric.buildActivity(LoginFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class).putExtra("Type", 1)).setup().get();
+    }
+
+    /**
+     * Builds the login screen directly, types phone and password on its first page and presses
+     * login, returning the screen for the caller to check. Earlier toasts are cleared first, so a
+     * refusal is never read from a toast another screen raised.
+     */
+    private static Activity tryLogin(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        View page = LoginSupport.page(login, 0);
+        type(page, R.id.e1, phone);
+        type(page, R.id.e2, password);
+        page.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * The login was refused with the server's wrong password message and the screen stays open.
+     * Whether anyone is logged in is left to the caller, since some tests start logged in.
+     */
+    private static void assertRefused(Activity login) {
+        assertTrue(toastShows("密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that the user is logged in with the token
+     * the stub assigned and that the password the request carried decrypts to the expected one.
+     */
+    private void assertLoggedInAs(Activity login, String phone, String password) throws Exception {
+        assertTrue(AppDriver.waitFor(login::isFinishing));
+        assertTrue(MainApplication.isLogin);
+        UserInfoManager prefs = UserInfoManager.getInstance(login);
+        assertTrue(prefs.getBoolean("isLogin"));
+        assertEquals(Routes.account.user(phone).token, prefs.getString("access_token"));
+        String sent = AppDriver.last(server, "/server/api/user/public/login").param("password");
+        assertEquals(password, AccountRoutes.decrypt(phone, sent));
+    }
+
+    /**
+     * Follows the login screen's forgotten password link and resets the password with the code the
+     * stub sends, returning once the reset screen has finished with its success toast.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        LoginSupport.page(login, 0).findViewById(R.id.forgetPSW).performClick();
+        Activity reset = AppDriver.next(login);
+        assertTrue(login.isFinishing());
+        // Fields on the reset screen are found under its window's decor view, because type
+        // searches from a root view.
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.e1, phone);
+        type(root, R.id.e2, password);
+        reset.findViewById(R.id.sendMSN).performClick();
+        // This screen's toast text is 验证码已发送, not the registration page's 验证码已经发送, and toastShows
+        // matches the text exactly.
+        assertTrue(toastShows("验证码已发送"));
+
+        type(root, R.id.e3, Routes.account.smsCode(phone, "2"));
+        reset.findViewById(R.id.register).performClick();
+        assertTrue(AppDriver.waitFor(reset::isFinishing));
+        // The success toast is read directly once the screen is finishing, since it is raised
+        // before the finish.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses logout on the account manager and confirms the dialog it asks with. */
+    private static void logOut(Activity manager) {
+        manager.findViewById(R.id.lgout_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", ((TextView) confirm.findViewById(R.id.tv_show_text)).getText().toString());
+        confirm.findViewById(R.id.ll_btn_confirm_address).performClick();
+    }
 }
